The frame decoders read fixed offsets and never look at the payload length. A truncated or wrong frame fails deep inside a byte read with a bare index error. That error does not say which frame was being decoded or how many bytes it needed. Callers also have no way to learn a layout's expected size before calling a decoder.

Each decoder should check its payload up front. When the payload is too short, it should fail with a message that names the frame, the required length and the actual length. The exception type must stay the same for existing callers. The expected lengths should also be available to callers.

Every converter here reads bytes at hard-wired offsets through `u8`, `s16`, `le` and `degrees`, and none of them looks at `d.length` first. The header comment says so plainly: a short payload throws `ArrayIndexOutOfBoundsException`. That exception comes from whichever read happens to run off the end. Its message is only the JVM's index text. It says nothing about which frame type was being decoded, how long that layout should be, or whether the frame was one byte short or completely wrong.

The decoded frames come from a radio link to the aircraft, so a truncated or mis-dispatched payload is realistic. When one arrives, the only clue today is something like an index of 8 against a length of 8. To make sense of that you need the LG_DATA table open and must work back to the converter that failed.

The gap is diagnostic, not behavioural. I want every fixed-layout converter to state its required length. It should check the payload against that length before reading anything, and fail with a message naming the frame, the needed length and the actual length.

The required lengths follow directly from the offsets already in the code:
- `convertGetSetInfo` reads `u8(d, 8)` last, so it needs 9 bytes.
- `convertGetPlaneInfo` ends with `u8(d, 17)` after `s16(d, 15)`, so it needs 18.
- `convertGetPlaneGpsInfo` reads `s16(d, 18)`, which touches indexes 18 and 19, so it needs 20.
- `convertGetVersionInfo` reads four bytes from offset 8, so it needs 12.
- `convertGetCycle` needs 1 and `convertGetFlyLine` needs 2.

I will make these public constants. A caller that wants to check before decoding then reads the number from the same place the converter does, instead of copying it by hand. Each constant gets a one-line comment tying it to the last field it covers, so anyone who changes an offset sees which length must move with it.

The exception type is the delicate part. Throwing `IllegalArgumentException` might look more natural for a bad argument, but it would change what callers get today. Any caller that catches `ArrayIndexOutOfBoundsException` around these converters, as the decoding code in the flight controller handling may well do, would stop catching the failure. I therefore keep throwing `ArrayIndexOutOfBoundsException` and only give it a useful message. That stays compatible with every existing catch clause, whether it names the exact class, `IndexOutOfBoundsException` or `RuntimeException`. The only thing that changes is the message text, which is what the request asks for.

The check is a single private helper, `need(d, length, frame)`. It compares `d.length < length` and throws with text such as "setting payload needs 9 bytes, got 8". The comparison is strictly "less than", and that is intentional. A payload longer than the layout decodes exactly as before, with the extra bytes ignored. That matches the current behaviour, where nothing past the last read offset is ever touched. I don't want to turn a lenient decoder into a strict one. Firmware that appends a field later should keep working with this code.

`convertGetTestInfo` gets no check. Its layout has no fixed size: it sizes `values` from `d.length / 2`, so an empty payload gives an empty array and an odd trailing byte is dropped, as its comment says. It cannot run off the end, so a minimum length would be invented rather than derived. I leave it alone and say so in the header comment.

A null payload behaves as before. Today the first `u8` call dereferences `d` and throws `NullPointerException`. After the change, `need` reads `d.length` first and throws the same exception, just one call earlier. I am not adding a null guard. That is outside this task, and the exception would be the same anyway.

The header comment is now wrong where it says "None checks the length", so I will rewrite that sentence. The new text says each converter checks up front, keeps the same exception type with a descriptive message, accepts longer payloads, and exempts the test frame. Nothing else in the file's comments makes a claim about lengths that this change contradicts.

Take an 8-byte settings payload as an example. Under the present code the first eight reads succeed: `upro_mode`, both `s16` values, `circlespeed` and `circleradius` from bytes 6 and 7. Then `u8(d, 8)` throws `ArrayIndexOutOfBoundsException` with only the JVM's index message. With the new lines, `need` sees that 8 is less than 9 and throws `ArrayIndexOutOfBoundsException` before any read, with the message "setting payload needs 9 bytes, got 8". The caller never received the half-filled bean in either case, so skipping those early reads loses nothing.

A 20-byte GPS payload passes the check, since 20 is not less than 20. It then decodes exactly as today: four coordinates via `degrees`, and altitude and speed divided by 10. A 21-byte one also decodes unchanged, with its last byte ignored. A 19-byte one used to fail inside `s16(d, 18)` on index 19. It now fails first with "plane gps payload needs 20 bytes, got 19".

A test should cover several cases. For each fixed-layout converter:
- A payload exactly the constant's length decodes.
- A payload one byte shorter throws `ArrayIndexOutOfBoundsException` whose message contains both numbers.
- A longer payload gives the same bean fields as the exact-length one.

For `convertGetTestInfo`, the test should check that a zero-length array still returns an empty `values`. I would also add a check that each constant equals one more than the highest offset its converter reads. That would catch a future offset change that forgets to update the length.

@@ -1,8 +1,11 @@
 /*
  * Turns the payload bytes of a received 'X' frame into the matching bean, one converter per frame
  * type. Each converter reads fixed offsets through the shared little-endian helpers, so the
- * offsets must match the LG_DATA table. None checks the length: a short payload throws
- * ArrayIndexOutOfBoundsException.
+ * offsets must match the LG_DATA table. Each fixed-layout converter first checks that the payload
+ * holds at least the bytes its layout reads; a short payload throws
+ * ArrayIndexOutOfBoundsException naming the frame, the needed length and the actual length.
+ * Longer payloads are accepted and the extra bytes ignored. The test converter has no fixed
+ * length and reads whatever whole values are present.
  */
 package com.talnoria;
 
@@ -18,6 +21,47 @@
  * Decodes the payload of a received GPS frame (layouts in LG_DATA).
  */
 public class LGDataUtils {
+
+    /**
+     * Bytes read by convertGetSetInfo: direction at offset 8 is the last field.
+     */
+    public static final int SETTING_LENGTH = 9;
+
+    /**
+     * Bytes read by convertGetPlaneInfo: MagCal at offset 17 is the last field.
+     */
+    public static final int PLANE_LENGTH = 18;
+
+    /**
+     * Bytes read by convertGetPlaneGpsInfo: speed at offsets 18..19 is the last field.
+     */
+    public static final int PLANE_GPS_LENGTH = 20;
+
+    /**
+     * Bytes read by convertGetVersionInfo: remoteSN at offsets 8..11 is the last field.
+     */
+    public static final int VERSION_LENGTH = 12;
+
+    /**
+     * Bytes read by convertGetCycle: state at offset 0.
+     */
+    public static final int CYCLE_LENGTH = 1;
+
+    /**
+     * Bytes read by convertGetFlyLine: state at offset 1 is the last field.
+     */
+    public static final int FLY_LINE_LENGTH = 2;
+
+    /**
+     * Fails before any read when the payload is shorter than the layout. Keeps the exception type
+     * a short read has always thrown, but says which frame and how many bytes were missing.
+     */
+    private static void need(byte[] d, int length, String frame) {
+        if (d.length < length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    frame + " payload needs " + length + " bytes, got " + d.length);
+        }
+    }
 
     /**
      * Unsigned byte, 0..255: 0xFF gives 255, not -1.
@@ -50,6 +94,7 @@
     }
 
     public static LGGetSettingBean convertGetSetInfo(byte[] d) {
+        need(d, SETTING_LENGTH, "setting");
         LGGetSettingBean b = new LGGetSettingBean();
         b.upro_mode = u8(d, 0);
         b.Maxhigh = s16(d, 1);
@@ -61,6 +106,7 @@
     }
 
     public static LGPlaneBean convertGetPlaneInfo(byte[] d) {
+        need(d, PLANE_LENGTH, "plane");
         LGPlaneBean b = new LGPlaneBean();
         b.Armed = u8(d, 0);
         b.FlyMode = u8(d, 1);
@@ -83,6 +129,7 @@
     }
 
     public static LGPlaneGpsBean convertGetPlaneGpsInfo(byte[] d) {
+        need(d, PLANE_GPS_LENGTH, "plane gps");
         LGPlaneGpsBean b = new LGPlaneGpsBean();
         b.airplaneLon = degrees(d, 0);
         b.airplaneLat = degrees(d, 4);
@@ -103,6 +150,7 @@
     }
 
     public static LGVersionInfoBean convertGetVersionInfo(byte[] d) {
+        need(d, VERSION_LENGTH, "version");
         LGVersionInfoBean b = new LGVersionInfoBean();
         b.plane1 = u8(d, 0);
         b.version1 = u8(d, 1);
@@ -114,12 +162,14 @@
     }
 
     public static LGCycleBean convertGetCycle(byte[] d) {
+        need(d, CYCLE_LENGTH, "cycle");
         LGCycleBean b = new LGCycleBean();
         b.state = u8(d, 0);
         return b;
     }
 
     public static LGGetFlyLineBean convertGetFlyLine(byte[] d) {
+        need(d, FLY_LINE_LENGTH, "fly line");
         LGGetFlyLineBean b = new LGGetFlyLineBean();
         b.PointNum = u8(d, 0);
         b.state = u8(d, 1);
